When the import flow's scope is cancelled while a picked document is waiting to be read or being read, the read still behaves as if someone were waiting for it. A finished read still sets up the preview or the sheet picker, and a failed one still raises an error. If the cancellation lands before the read begins, the busy flag is never lowered and every later pick is ignored. An abandoned read should stop at the next opportunity, show neither result nor error, and always release the busy flag. Reads on a live scope must behave as they do now.

The background block is launched on scope with CoroutineStart.DEFAULT, and nothing inside it asks whether that scope is still alive. Reading the document through invokeSuspend is an ordinary call from the block's point of view, and so is readSheetByName after it. Coroutine cancellation is cooperative, so a block that never checks simply runs to its end. ImportScreens creates this callback with its own launch scope and keeps it in a cached variable, so the scope most likely ends when the user leaves the import screen.

There are two separate faults here, with one cause. The first is that an abandoned read publishes. Once the call returns, the block writes sheets and step, or hands the columns to setPreviewState, no matter what has happened to the scope. The two catch clauses do the same with failure and showError. If any of those states outlives the scope, the user can come back to a step or an error that belongs to a document they have walked away from.

The second fault is quieter and worse. DEFAULT allows a coroutine to be cancelled before its first line runs, and then the block is never entered. The finally that lowers processing is part of that block, so it does not run either. The comment there says the guard opens again in every case, but that holds only once the try has been entered. Since processing is raised before the launch, it stays true, and the field's own description says picks made meanwhile are ignored.

For that second fault I want the block to be entered always, and CoroutineStart.ATOMIC is precisely that: it starts the coroutine even when its job is already cancelled. The alternative is to lower the flag from a completion handler on the launched job. That would split the responsibility between the finally and a handler, and it depends on what CoroutineUtils.launch returns, which this code does not use today. Changing the start mode keeps a single place that lowers the flag. The mode goes in the same argument position as before; the helper probably passes it straight through, which is worth confirming.

Starting atomically is only safe if the block then checks for itself, because otherwise a cancelled pick would now do a full read that DEFAULT would have skipped. So the first thing the reading part does is ask CoroutineScopeKt.isActive(scope), and it returns null if the answer is no. I ask the field scope and not the lambda's first parameter, since the field has a declared type and its cancellation is the event I care about. A scope that carries no job counts as active, so such a caller keeps getting its results.

The second checkpoint sits between opening a workbook and reading its only sheet. Those are two separate pieces of work, and the second is pointless once the scope has ended. I cannot interrupt either piece from here, so an abandoned read finishes the piece it is in and goes no further. Making the reader itself cancellable would need changes in the import code, and that is a larger job than this one.

To keep the checks readable I separate reading from publishing. One private method returns either the column data or a workbook that still needs a choice of sheet; the other turns that value into state. The single check between them then covers both the picker and the preview. Both methods declare ImportException so that the existing catch still compiles and still catches it, whichever kind of exception it is. The two catch clauses get the same check, which also covers a cancellation that surfaces as an exception: on the JVM CancellationException is a RuntimeException, so the present code would present it as a general error.

Take a workbook with one sheet, with the scope cancelled while the file is being opened. Under the present lines size() is 1, readSheetByName runs, setPreviewState is called, and processing becomes false. Under the new ones the workbook comes back, the second check fails, the sheet is not read, nothing is published, and processing still becomes false. Now cancel before the block starts. At present the block is skipped and processing remains true; afterwards the block runs, gets null without touching the document, publishes nothing and sets processing to false.

On a live scope the routes have to stay as they are. A workbook with three sheets still gets a SheetPickerState holding its own list, set before step becomes SHEET_PICKER. One with zero sheets takes the same route, as it does today. A delimited file still goes to setPreviewState with the same arguments. A null or any other kind of result still changes nothing apart from the busy flag.

One small window remains. The scope can be cancelled right after the check and before the states are written, because the block runs on the IO dispatcher while cancellation probably comes from the main thread. Closing it would mean publishing on the main thread, which changes when the states are written for every ordinary import. I accept the window: it covers a few assignments and the call to setPreviewState, not the whole file read, and the flag is lowered in either case.

Tests should pin down the flag first: launch on an already cancelled scope and expect processing to end up false, with sheets, step and showError untouched and failure null. A second group should cancel during the read, once with a result and once with each of the two caught exception kinds, and expect silence in all three. The last group should use an active scope and confirm one sheet, several sheets, delimited data and both error routes. The class and field descriptions should also say what happens to an abandoned read, since that is now part of the contract.

@@ -3,7 +3,9 @@
  * file format. A workbook with exactly one sheet is read through to that sheet, while one with any
  * other sheet count goes to the sheet picker. Column data goes to ImportScreens.setPreviewState.
  * The processing state is both the busy flag and the re-entry guard: it is raised before the
- * launch and lowered in the background block's finally.
+ * launch and lowered in the background block's finally. The block starts even on a scope that is
+ * already cancelled, so the flag is lowered then too. Once the scope is cancelled the read is
+ * abandoned: it stops at the next check and publishes neither a result nor a failure.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -19,14 +22,15 @@
  * The import flow's picked-file result: reads the chosen document off the main thread as the
  * chosen file format (DatasetImportContinuation kind 10). A delimited file goes to PREVIEW; a
  * workbook with one sheet is read at once, with more sheets its sheet list goes to SHEET_PICKER.
- * No document chosen changes nothing; a failure shows its reason.
+ * No document chosen changes nothing; a failure shows its reason. A read whose scope is cancelled
+ * shows nothing.
  */
 public final class ResetCallback implements Callback4 {
     public final CoroutineScope scope;
     public final MutableState fileFormat;
     /**
      * Boolean busy flag: true from the pick until the background read ends, and any pick made
-     * meanwhile is ignored.
+     * meanwhile is ignored. An abandoned read lowers it as well.
      */
     public final MutableState processing;
     public final MutableState failure;
@@ -69,28 +73,22 @@
         // Captured on the calling thread before the launch, so changing the format while the read
         // runs does not affect this read.
         FileFormat format = (FileFormat) fileFormat.getValue();
-        CoroutineUtils.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, continuation) -> {
+        // ATOMIC enters the block even if the scope is cancelled before it starts. DEFAULT would
+        // skip it together with its finally, and processing would stay true.
+        CoroutineUtils.launch(scope, Dispatchers.getIO(), CoroutineStart.ATOMIC, (s, continuation) -> {
             try {
-                Object read = new DatasetImportContinuation(context, (Uri) uri, format, null, (byte) 10).invokeSuspend(Unit.INSTANCE);
-                if (read instanceof XlsxWorkbook) {
-                    XlsxWorkbook workbook = (XlsxWorkbook) read;
-                    // Only exactly one sheet is read at once. Zero or several sheets leave read as
-                    // the workbook and open the picker instead, with the workbook's own sheet
-                    // list.
-                    if (workbook.sheets.size() == 1) {
-                        read = XlsxWorkbook.readSheetByName(workbook, ((SheetEntry) workbook.sheets.get(0)).name);
-                    } else {
-                        sheets.setValue(new SheetPickerState(workbook, workbook.sheets));
-                        step.setValue(ImportStep.SHEET_PICKER);
-                    }
-                }
-                if (read instanceof ColumnInput) {
-                    ImportScreens.setPreviewState(preview, summaries, check, failure, showError, errorInfo, step, (ColumnInput) read);
+                Object read = readPicked((Uri) uri, format);
+                if (CoroutineScopeKt.isActive(scope)) {
+                    publish(read);
                 }
             } catch (ImportException e) {
-                failure.setValue(e.error);
+                if (CoroutineScopeKt.isActive(scope)) {
+                    failure.setValue(e.error);
+                }
             } catch (RuntimeException e) {
-                showError.setValue(Boolean.TRUE);
+                if (CoroutineScopeKt.isActive(scope)) {
+                    showError.setValue(Boolean.TRUE);
+                }
             } finally {
                 // Runs after success, after either caught failure and after any other throwable,
                 // so the guard in invoke opens again in every case.
@@ -100,4 +98,34 @@
         }, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the document, checking before each slow step that the scope is still active. What it
+     * returns after a cancellation is not meant to be published.
+     */
+    private Object readPicked(Uri uri, FileFormat format) throws ImportException {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return null;
+        }
+        Object read = new DatasetImportContinuation(context, uri, format, null, (byte) 10).invokeSuspend(Unit.INSTANCE);
+        if (read instanceof XlsxWorkbook && CoroutineScopeKt.isActive(scope)) {
+            XlsxWorkbook workbook = (XlsxWorkbook) read;
+            // Only exactly one sheet is read at once. Zero or several sheets return the workbook.
+            if (workbook.sheets.size() == 1) {
+                return XlsxWorkbook.readSheetByName(workbook, ((SheetEntry) workbook.sheets.get(0)).name);
+            }
+        }
+        return read;
+    }
+
+    /** Opens the picker with a workbook's own sheet list, or the preview with column data. */
+    private void publish(Object read) throws ImportException {
+        if (read instanceof XlsxWorkbook) {
+            XlsxWorkbook workbook = (XlsxWorkbook) read;
+            sheets.setValue(new SheetPickerState(workbook, workbook.sheets));
+            step.setValue(ImportStep.SHEET_PICKER);
+        } else if (read instanceof ColumnInput) {
+            ImportScreens.setPreviewState(preview, summaries, check, failure, showError, errorInfo, step, (ColumnInput) read);
+        }
+    }
 }
